Removing several items from a folder can stop halfway: each filing is deleted and saved on its own, so if one item is refused, the others have already left the folder and the user has to work out what remains.

Let a client ask for the removal to be applied as a whole by sending the optional request parameter allOrNothing=true. If any item then fails for a real reason, every item must stay filed and the existing "none removed" or single-item warning must be reported. Items already deleted from the repository must not block the rest. Requests without the parameter behave as they do today.

The heart of the matter is in removeFromFolder. When a containment relationship matches the folder, the code calls rcr.delete() and immediately rcr.save(RefreshMode.NO_REFRESH). The comment beside it says that deletions already saved stay in place if a later save throws. The loop in executeAction repeats this for each docid inside its own try, so the first item is gone from the folder before the second one is even looked at.

That suits a user clearing out a folder, but not one moving a related set of documents who wants them to stay together. Such a user needs either every item out or none. An UpdatingBatch is already created in executeAction and handed to removeFromFolder, yet the delete there goes through save on the relationship and never reaches the batch. The vehicle for a joint update is therefore in place and only has to be used.

I make this an option and leave the default alone. Removing what can be removed and warning about the rest is a reasonable result that clients probably rely on, so only a request that says allOrNothing=true gets the new behaviour. Boolean.parseBoolean gives false for an absent parameter and for any text other than "true" in any letter case, so an unexpected value falls back to what happens today and does not fail the request.

The batch itself can carry the choice. If it is created only when the option is on, and is null otherwise, removeFromFolder keeps its parameter list and has one question to ask at the point of the delete: queue the relationship in the batch, or save it as before. I also create the batch with NO_REFRESH in place of REFRESH. It will hold nothing but deletions, there is no state worth reading back afterwards, and the individual save already uses that mode.

The other route would be to keep the immediate saves and file the items back when something fails. I reject it: refiling can fail as well, it creates new relationships where the old ones stood, and other users could see the gap in between. Queuing first and executing once leaves the undoing to the server, which applies an updating batch as a single transaction.

Take three docids A, B and C where the lookup of B is refused with an access error. Under the present lines A and C lose their filings, errorCount ends at 1, and the result is "partial". With allOrNothing=true the loop still visits all three, so A and C are queued and errorCount is 1 after the loop. The batch is then never executed and errorCount is raised to itemPIDs.length, which is 3. The existing comparison of errorCount with the item count then selects "none", which is the truth, since all three are still in the folder. Raising the tally lets me reuse the present messages without new resource texts.

The batch can also fail when it runs, for example because the server refuses one of the deletions at that moment. That needs its own try around updateBatch(), because an exception escaping from there would miss the item warnings altogether. The failure is logged and treated like a failed preparation: the tally goes up to the full count. With a single docid that means errorCount is 1 and the "single.warning" message is chosen, just as for a single failed item today.

Items that no longer exist need a decision. The present code does not count them as errors, and I keep that: a deleted document has no filing left to protect, so it should not hold back the others. If A is missing while B and C are fine, errorCount stays 0, the batch removes B and C together, and the success side can still give its missing-item warning. An item that is simply not filed in this folder queues nothing, so I ask hasPendingExecute() first and skip the call when the batch is empty.

A docid sent twice deserves care. Today the second pass finds the filing already gone and does nothing. With a batch, nothing has been deleted yet, so the second pass would find the same relationship and queue its deletion again, which the server would probably reject, taking the whole request down. I therefore remember the PIDs already prepared and skip repeats, only when the batch is in use. The comments on errorCount, on the "partial" example and on the immediate save also have to mention the option, or they would become false.

Tests should pin down that a request without the parameter still saves each deletion separately, and that a mix of good and refused items with allOrNothing=true executes no batch and reports "none". Further cases worth having are a batch that throws on execution, a missing item beside good ones, a repeated docid, and a selection where nothing is filed in the folder, for which updateBatch() must not be called.

@@ -102,7 +102,18 @@
                         "entityName = " + folderClassName);
 
                 Domain domain = connection.getDomain();
-                UpdatingBatch updateBatch = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.REFRESH);
+                // Optional: with "allOrNothing=true" either every item is removed or none is. Any
+                // other value, or no value, removes whatever can be removed.
+                boolean allOrNothing = Boolean.parseBoolean(request.getParameter("allOrNothing"));
+                Logger.logDebug(this, methodName, request,
+                        "allOrNothing = " + allOrNothing);
+
+                // The batch exists only for allOrNothing; when it is null each removal is saved
+                // on its own.
+                UpdatingBatch updateBatch = null;
+                if (allOrNothing) {
+                    updateBatch = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
+                }
 
                 // get the class description of the folder class
                 ObjectStore objectStore = P8Util.getObjectStore(request,
@@ -117,16 +128,26 @@
                 if (ceConnection != null) {
                     // Per-request tallies: errorCount counts only real failures, itemsNotFound
                     // records that at least one item no longer exists, and errorItemNames collects
-                    // the names shown for a partial removal.
+                    // the names shown for a partial removal. With allOrNothing, errorCount is
+                    // raised to the number of items after the loop if anything failed.
                     String itemPID = null;
                     int errorCount = 0;
                     boolean itemsNotFound = false;
                     ArrayList<String> errorItemNames = new ArrayList<String>();
+                    ArrayList<String> preparedPIDs = new ArrayList<String>();
 
                     // Items are processed independently; an exception for one item is caught
                     // inside the loop, so the remaining items are still attempted.
                     for (int iItemCounter = 0; iItemCounter < itemPIDs.length; iItemCounter++) {
                         itemName = itemPID = itemPIDs[iItemCounter];
+                        if (updateBatch != null) {
+                            // A repeated docid would queue the same deletions twice, because
+                            // nothing is deleted until the batch runs.
+                            if (preparedPIDs.contains(itemPID)) {
+                                continue;
+                            }
+                            preparedPIDs.add(itemPID);
+                        }
                         try {
                             removeFromFolder(request, connection, itemPID, folderPID, updateBatch);
                         } catch (Exception removeItemFromFolderException) {
@@ -151,6 +172,25 @@
                         }
                     }
 
+                    // With allOrNothing the loop has only queued the deletions. They run together
+                    // if no item failed; otherwise the batch is dropped and every item stays in
+                    // the folder, so all of them count as failed. Missing items do not stop it.
+                    if (updateBatch != null) {
+                        if (errorCount == 0) {
+                            try {
+                                // Nothing is queued when no item was filed in the folder.
+                                if (updateBatch.hasPendingExecute()) {
+                                    updateBatch.updateBatch();
+                                }
+                            } catch (Exception updateBatchException) {
+                                Logger.logError(this, methodName, request, updateBatchException);
+                                errorCount = itemPIDs.length;
+                            }
+                        } else {
+                            errorCount = itemPIDs.length;
+                        }
+                    }
+
                     // Was everything successful?
                     if(errorCount == 0) {
                         // The success branches run only when errorCount is 0. Because a missing
@@ -170,7 +210,8 @@
                     	// For several items, "none" is reported when every item failed and
                     	// "partial" otherwise; a single failed item gets "single.warning". Missing
                     	// items are not in errorCount, so with 3 items where 1 is missing and 2
-                    	// fail, the count is 2 and the result is "partial".
+                    	// fail, the count is 2 and the result is "partial". With allOrNothing the
+                    	// count has been raised to the number of items, so it is never "partial".
                     	if(itemPIDs.length > 1) {
                      		if(errorCount == itemPIDs.length) {
                            		// Handle the case when all selected failed.
@@ -217,7 +258,9 @@
 
 	/**
 	 * Finds every containment relationship of the item whose tail folder ID matches the requested
-	 * folder and deletes each one, saving it immediately. If none match, nothing is deleted and no
+	 * folder and deletes each one. Without an updateBatch (null) each delete is saved immediately;
+	 * with one, the deletes are only queued in it and the caller has to run the batch. If none
+	 * match, nothing is deleted and no
 	 * exception is raised, so the caller counts the item as a success.
 	 */
 	private void removeFromFolder(HttpServletRequest request,
@@ -257,11 +300,16 @@
 			if(tailId.equalsIgnoreCase(folderId)) {
 				// We have a match for the folder, so update this entry to lose the ref
 				folderName = (String) container.get_FolderName();
-				// Remove, save and continue... may be more than one.
+				// Remove, save or queue, and continue... may be more than one.
 				rcr.delete();
-				// Each delete is saved on its own with no refresh, so deletions already saved stay
-				// in place if a later save in the same loop throws.
-				rcr.save(RefreshMode.NO_REFRESH);
+				if (updateBatch != null) {
+					// Takes effect only when the caller runs the batch.
+					updateBatch.add(rcr, null);
+				} else {
+					// Each delete is saved on its own with no refresh, so deletions already saved
+					// stay in place if a later save in the same loop throws.
+					rcr.save(RefreshMode.NO_REFRESH);
+				}
 			}
 		}
 
